The countdown badge always draws its faint ring and progress arc with a fixed 4-pixel stroke. On high-density screens or large badges the ring looks thin, and on small badges it can look heavy. Callers need to be able to choose the ring and arc thickness in the same chained style as the colors. The current 4-pixel look must stay the default.

In onDraw the local borderWidth is fixed at 4. It is used three ways. It is the stroke width of the faint ring. It shrinks that ring's radius to mCircleRadius minus borderWidth. It is also the stroke width and the inset of the progress arc's rectangle. The number is in pixels, not density-independent units, so the same badge looks visibly thinner on a dense screen. No caller can change it. Every other visual property (background, border and progress color, text color, text) has a chained setter, so the thickness is the odd one out.

I want a field that holds the stroke width, initialised to 4, plus a setter in the same chained style that returns this. onDraw will read the field into its existing borderWidth local. Because the ring radius, the arc rectangle and both setStrokeWidth calls already go through that local, they all follow the new value together and the geometry stays consistent. The comment that speaks of "the 4 px stroke" becomes false and has to say "the stroke width" instead. I also add a plain getter so code that lays out around the badge can read the current value.

One option is to take a float in dp and convert it inside the view. The file works entirely in pixels, though: mCircleRadius, the Rect, and the literal 4. Converting would make this setter the only density-aware one. So the setter takes pixels as an int, like the current local, and callers that want dp convert before calling. Like setBgColor and setColor, it only stores the value and does not invalidate. The change shows on the next redraw, which the next setProgress call triggers anyway through postInvalidate.

There are some edge cases. A stroke width of 0 on a Paint means a hairline, not an invisible stroke, so 0 would surprise a caller. A negative value would push the arc rectangle outside the bounds. I raise anything below 1 to 1. A stroke larger than the radius makes the ring radius negative, and the circle then draws nothing. That is acceptable and needs no special handling. With the default left at 4, the existing chain of setText, setColor, setBgColor and setBorderColor followed by setProgress(0.5f) draws exactly what it draws today.

Take an 80x80 measured view, so mCircleRadius is 40. With the default, the ring is drawn at radius 36 and the arc rectangle is (4, 4, 76, 76), the same as now. After setBorderWidth(10), the ring radius is 30, the arc rectangle is (10, 10, 70, 70), and both strokes are 10 px wide. After setBorderWidth(0), the stored width is 1, so the ring radius is 39. A test should check that the default getter returns 4, that setBorderWidth returns the same instance so chaining works, and that 0 and -5 both read back as 1.

@@ -33,6 +33,11 @@
     private int mBackgroundColor = 0x99888888;
     private float mProgress = 0.2f;
     private RectF mArcRectF;
+    /**
+     * Stroke width in pixels shared by the faint ring and the progress arc, and also the inset of
+     * both from the view's edge. Defaults to 4, the width the badge has always drawn with.
+     */
+    private int mBorderWidth = 4;
 
     public LTTickDown0(Context context) {
         this(context, null);
@@ -71,11 +76,11 @@
         mPaint.setColor(mBackgroundColor);
         canvas.drawCircle(mBounds.centerX(), mBounds.centerY(), mCircleRadius, mPaint);
         //画内圈
-        int borderWidth = 4;
+        int borderWidth = mBorderWidth;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(borderWidth);
         mPaint.setColor(mBorderColor);
-        // Inset by the 4 px stroke so the faint ring sits inside the background disc.
+        // Inset by the stroke width so the faint ring sits inside the background disc.
         canvas.drawCircle(mBounds.centerX(), mBounds.centerY(), mCircleRadius - borderWidth, mPaint);
         // 画文字
         Paint p = getPaint();
@@ -121,6 +126,20 @@
         return this;
     }
 
+    /**
+     * Sets the stroke width in pixels of the ring and the progress arc. Values below 1 are raised
+     * to 1, since a stroke width of 0 would make Paint draw a hairline. Like the color setters,
+     * this only stores the value and shows on the next redraw.
+     */
+    public LTTickDown0 setBorderWidth(int borderWidth) {
+        this.mBorderWidth = Math.max(1, borderWidth);
+        return this;
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
     public LTTickDown0 setColor(int textColor) {
         this.mTextColor = textColor;
         return this;
